The crash-event wiring only ever asks the registrar for the "clx" name, then falls back to "crash". A caller that has to attach the handler under another name, or in a different order, cannot do so without copying the whole method. Callers should be able to give their own ordered list of names when they create the callback. Existing callers must keep today's behaviour unchanged.

In `b`, the handler goes to the registrar with `registrar.d("clx", handler)`. Only if that returns null is a second call made with "crash". If both return null, the method returns before building the queue and the event logger, so `source` is left alone. The two names are literals inside the method and `ProfileLoadCallback` has a single constructor that takes only `target`. No caller can change which names are tried or in what order. Any new name needs a new copy of the whole method.

I want the names to be a value chosen when the callback is built. I'll add a second constructor that takes the target plus an ordered list of names, and a private final field that keeps them. The existing one-argument constructor passes a default list of "clx" then "crash". `ProfileActivity` and `AdLauncherActivity` both call `new ProfileLoadCallback(...)` with a single argument, and `InterstitialLoadCallback` reads the public `target` field. The fixed-arity constructor still wins overload resolution over the varargs one, and `target` keeps its name and modifier, so all of these compile and behave as now. I considered a setter instead, but the class keeps `target` final, and a final field fits that style better. An empty or null list falls back to the defaults rather than making `b` give up without trying. The array is cloned so that a caller mutating it later cannot change an already-built callback.

Inside `b`, the two hard-coded calls become a loop. It tries each configured name in order and stops at the first non-null listener. The early `return` after the loop is kept, so the "nothing matched, source untouched" path stays exactly as it is. The original also calls `Log.isLoggable` once more before the fallback attempt. I keep that by making the same call before every attempt after the first, so the default run makes the same calls in the same order. The comment that says the handler goes under "clx" first and "crash" only if that fails must be reworded to describe the configured order, with those two as the default.

Some examples. With the default list, when `d("clx", handler)` returns null and `d("crash", handler)` returns a listener, the result is the same as today: two calls, then the queue swap. If a caller builds the callback with just "crash", `b` makes one call, `d("crash", handler)`. If that returns null, `b` returns at once, whereas today it would first have tried "clx". With three names where only the third matches, the loop makes three calls and wires the handler. Today that name could never be reached.

A test should pin down a few things. The one-argument constructor must try "clx" then "crash" in that order. The loop must stop calling `d` once a listener comes back. An empty name list must behave like the default. When every name yields null, `source.a` and `source.b` must stay untouched. The synchronized copy of `source.c` and the other interface methods are not affected.

@@ -30,10 +30,21 @@
 
 // Shared callback: the type of target depends on which interface method is invoked.
 public final class ProfileLoadCallback implements AdCallback, m6.b_2.a, l6.x_2.a, sb.a.a_2, y8.a, y8.e_2, AdHelper.AdListener {
+    private static final String[] DEFAULT_LISTENER_NAMES = {"clx", "crash"};
+
     public final Object target;
+    private final String[] listenerNames;
 
     public ProfileLoadCallback(Object target) {
+        this(target, DEFAULT_LISTENER_NAMES);
+    }
+
+    // Registrar names tried in order by b(); the first name that yields a listener wins.
+    // A null or empty list falls back to the defaults.
+    public ProfileLoadCallback(Object target, String... listenerNames) {
         this.target = target;
+        this.listenerNames = (listenerNames == null || listenerNames.length == 0)
+                ? DEFAULT_LISTENER_NAMES : listenerNames.clone();
     }
 
     @Override public void onComplete() { ProfileActivity.callSuperOnBackPressed((ProfileActivity) this.target); }
@@ -57,12 +68,13 @@
         pa.a registrar = (pa.a) in.get();
         q31 proxyHolder = new q31(registrar, 17);
         ua.b_2 handler = new ua.b_2();
-        pa.b_2 listener = registrar.d("clx", handler);
-        // The handler is registered under "clx" first, and under "crash" only if that returns
-        // null. If both return null, the method returns and leaves the source unchanged.
-        if (listener == null) {
-            Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
-            listener = registrar.d("crash", handler);
+        pa.b_2 listener = null;
+        // The handler is registered under each configured name in turn (by default "clx", then
+        // "crash") until one returns a listener. If none does, the method returns and leaves the
+        // source unchanged.
+        for (int i = 0; i < listenerNames.length && listener == null; i++) {
+            if (i > 0) Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
+            listener = registrar.d(listenerNames[i], handler);
         }
         if (listener == null) return;
         Log.isLoggable("FirebaseCrashlytics", Log.DEBUG);
